The detail screen for a refunded scan-code order never shows how much the original order was for. The totalAmount extra is read, but in the refund case both amount views show only the refund amount, so a cashier cannot compare what was refunded with what was paid. For refunds, show the original order amount as its own row, and leave it out when the launching screen does not supply that amount.

In `showDetailData` the final status branch decides the amounts. For "REFUND" it adds the refund description row and writes `Common.moneyTran(refundAmount, 1)` into both `actualAmountTv` and `transactionAmountTv`. For "PAID" it writes `Common.moneyTran(totalAmount, 1)` into the same two views. So `totalAmount` is only ever shown for paid orders. A refund screen already labels its time row as the original transaction time, but it gives no figure for the original amount. That figure is exactly what someone checking a partial refund needs.

I could put `totalAmount` into `transactionAmountTv` for refunds and keep `refundAmount` in `actualAmountTv`. That would change what the existing views show, and their labels (`tvTransactionPrompt`, `tvActualAmountPrompt`) come from the layout, which probably says nothing about refunds. It would also leave the discount, which is fixed at "0.00", no longer matching the gap between the two numbers. A separate labelled row through `additem` leaves the amount area exactly as it is today and matches how every other order field is shown. I place it straight after the refund description, inside the REFUND branch, so paid orders and unknown statuses get no new row.

The caller builds the Intent from its own data, and `getStringExtra` returns null when a key is missing. The safe behaviour, the same one already used for `clerkNo`, is to skip the row when `totalAmount` is null or empty. That way `Common.moneyTran` is never handed a missing value and no blank amount row appears. When the value is present, it goes through `Common.moneyTran` with mode 1, like the amounts written into the two amount views, so the formatting is consistent. I also extend the field comment on `totalAmount` so it says that for refunds it holds the original order amount. I update the comment over the amount branch so it mentions the new row.

Take a REFUND order with refundAmount "50" and totalAmount "100". Today the rows end with 付款附言 and then 退货描述. Both amount views show `Common.moneyTran("50", 1)`, and "100" appears nowhere. With the change, an extra row 原交易金额 follows 退货描述 with `Common.moneyTran("100", 1)`, and the amount views still show the refund figure. The same refund launched without a totalAmount extra looks exactly as it does today. A PAID order with totalAmount "100" is also unchanged, with no new row and "100" formatted in both views.

A test should check three things. A refund with a non-empty totalAmount gets one extra row, after 退货描述, holding the formatted value. A refund with a null or empty totalAmount gets no such row. PAID and other statuses produce the same rows and amount views as before. The row order for everything before 退货描述 is untouched, so existing expectations about it still hold.

@@ -80,7 +80,7 @@
 	private String payChannel = "";		//支付方式
 	private String counterNo = "";
 	private String memo = "";			//付款附言
-	private String totalAmount = "";	//总计
+	private String totalAmount = "";	//总计，退货时为原交易金额
 	private String refundAmount = "";	//退货金额
 	private String refundDesc = "";		//退货描述
 	private String clerkNo = "";		//收银员编号
@@ -201,8 +201,13 @@
 		additem("付款附言", memo);
 		// A refund adds the refund description and puts refundAmount in both amount views, while a
 		// paid order puts totalAmount there. Both pass through Common.moneyTran with mode 1.
+		// A refund also gets an original amount row from totalAmount, skipped when it is null or
+		// empty, so the refunded sum can be compared with what was paid.
 		if ("REFUND".equals(payStatus)) {
 			additem("退货描述", refundDesc);
+			if (totalAmount != null && !"".equals(totalAmount)) {
+				additem("原交易金额", Common.moneyTran(totalAmount, 1));
+			}
 			actualAmountTv.setText(Common.moneyTran(refundAmount, 1));
 			transactionAmountTv.setText(Common.moneyTran(refundAmount, 1));
 		} else if ("PAID".equals(payStatus)) {
